When several handlers share one parse, XML warnings and recoverable errors can vanish without trace, because any handler that doesn't override those callbacks ignores them. Please have each parse problem, fatal ones included, leave a single log record with its severity, message and whatever position is known, however many handlers there are. Handlers must still receive the same calls and exceptions must still propagate as they do today.

The three problem callbacks, `warning`, `error` and `fatalError`, only forward the `SAXParseException` to each handler in turn. What happens next depends entirely on those handlers. `DefaultHandler` does nothing in `warning` and `error`, so if every handler keeps those defaults, the parser reports a problem, the loop finishes and no one learns of it. Extraction then probably carries on with questionable input and no hint of why its results look odd. `fatalError` is less silent because the default rethrows, but a handler may also swallow it, and then it leaves no trace here either.

I want the record written in this class, because this is the one point each problem passes exactly once before it fans out. Logging in the individual handlers would repeat the same problem for each of them, and would depend on every author remembering to do it. Logging inside the loop would have the same repetition. I also write the record before the loop, not after it: a handler may throw, and with the inherited `fatalError` the first one does, so anything placed after the loop would be skipped in just the case that matters most. The loops themselves stay as they are, so order, arguments and propagation don't change.

For the logger I use `java.util.logging`, which needs no new dependency. Warnings go out at `INFO`, errors at `WARNING` and fatal errors at `SEVERE`, so the log keeps the parser's own ranking. A fatal error may also be logged by whoever catches the exception; I accept that possible duplicate, since a swallowed one would otherwise be lost. I leave out the stack trace, because it shows parser internals while the useful part is the place in the document.

Position data is not always there. The system id can be null, and line and column are -1 when unknown, so each is included only if it is known. Take an error with system id `input.xml`, line 12, column 7 and message `Bad attribute`. With handlers that keep the defaults it produces nothing today; afterwards it gives `XML error in input.xml at line 12, column 7: Bad attribute`. A warning with no system id, -1 for both numbers and message `Odd entity` gives just `XML warning: Odd entity`. I build the text directly and pass no parameters, so braces in a parser message are not treated as placeholders and line numbers get no grouping separators.

`IeParser` only builds this class when there is more than one handler and otherwise uses the single handler directly, so a one-handler parse gains no record from this. A test should attach a log handler, send one error through two recording handlers, and expect one record and two calls. A second should let the first handler throw from `fatalError` and check that the record exists, the same exception comes out and the second handler isn't called. A third should cover the unknown position.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +21,8 @@
  * Hands every SAX event to each of its handlers, in list order.
  */
 public class CompositeDefaultHandler extends DefaultHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeDefaultHandler.class.getName());
 
     private final List<DefaultHandler> handlers;
 
@@ -81,6 +85,7 @@
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
+        logProblem(Level.INFO, "warning", e);
         // Parse problems are forwarded as well, so each handler's own error policy applies.
         for (DefaultHandler handler : handlers) {
             handler.warning(e);
@@ -89,6 +94,7 @@
 
     @Override
     public void error(SAXParseException e) throws SAXException {
+        logProblem(Level.WARNING, "error", e);
         for (DefaultHandler handler : handlers) {
             handler.error(e);
         }
@@ -96,10 +102,34 @@
 
     @Override
     public void fatalError(SAXParseException e) throws SAXException {
+        logProblem(Level.SEVERE, "fatal error", e);
         // A handler that keeps DefaultHandler's fatalError rethrows the exception, which ends
         // dispatch at that handler.
         for (DefaultHandler handler : handlers) {
             handler.fatalError(e);
         }
     }
+
+    /**
+     * Logs a parse problem once, however many handlers it goes to. Called before dispatch, so the
+     * record is written even if a handler throws.
+     */
+    private static void logProblem(Level level, String kind, SAXParseException e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("XML ").append(kind);
+        if (e.getSystemId() != null) {
+            text.append(" in ").append(e.getSystemId());
+        }
+        // Line and column are -1 when the parser does not know them.
+        if (e.getLineNumber() >= 0) {
+            text.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        text.append(": ").append(e.getMessage());
+        LOGGER.log(level, text.toString());
+    }
 }
